The checkout screen always offers WeChat Pay and selects it by default, even on a phone where WeChat is missing or too old to take a payment request. A user who simply taps pay has a VIP order created on the server, sees the "正常调起支付" toast, and then nothing happens, leaving an unpaid order behind. WeChat Pay should only be offered when the installed WeChat can actually pay, with Alipay as the default otherwise. If WeChat stops being usable while the screen is open, paying with it should be refused before any order is created, and the choices should follow when the user comes back.

Today initUI builds the pay-way list with two fixed rows, "微信支付" and "支付宝", selects index 0 and sets mPayWay to "weixinApp". The click listener then turns the selected index into a code with a hard-wired chain: -1 gives balance, 0 gives weixinApp and 1 gives alipay. A final branch that tests -1 again for unionpay can never run. Nothing in this path asks whether WeChat can pay, although the class already has isSupportWexinPay, which compares mWxApi.getWXAppSupportAPI() with 570425345. No code calls that method.

The cost is concrete. With WeChat absent, the default selection stays weixinApp. toPay goes straight to createOrder with pay_balance 0, the server creates the order, orderPay fetches the WeChat parameters and weixinPayThread shows "正常调起支付" before sendReq goes nowhere. The user is left with a created but unpaid order and no hint of why. Because this flow creates the order before it fetches payment parameters, the availability check has to happen before createOrder, not inside weixinPayThread.

I want the rows to reflect what the device can do. The index-to-code chain cannot survive a list whose length changes, because with only Alipay listed, index 0 would still mean weixinApp. So I keep a list of pay-way codes, mPayWayCodes, in the same order as the adapter rows. Each addItem call is paired with the matching code, and the listener looks up the code for the selected index. A small helper, payWayAt, keeps the old special case: -1 still means balance. An index with no row returns null, so mPayWay stays as it is, which matches today's behaviour for any index outside -1, 0 and 1. The dead unionpay branch disappears because it was unreachable.

I move the pay-way setup out of initUI into its own method, initPayWays, because two other places need to rebuild the rows. initUI calls it where the inline code used to be, so the order of work in initUI stays the same: goods list, then pay ways, then the total. initPayWays creates a fresh PayWayAdapter, clears mPayWayCodes, adds WeChat only when isSupportWexinPay() is true, always adds Alipay, selects row 0 and sets mPayWay to mPayWayCodes.get(0). Alipay is always present, so get(0) cannot fail, and mPayWay is still non-null once initUI has run. The null check in toPay keeps its meaning: pay does nothing before the order has loaded.

The second caller is toPay. A list built when the order loaded can go stale if the user removes WeChat while the screen is in the background. So before the final branch that calls createOrder, I add a check: if mPayWay is "weixinApp" and isSupportWexinPay() is now false, toPay shows a short toast asking the user to install or update WeChat and calls initPayWays. The rebuilt list drops WeChat and selects Alipay, and no order is created. The user can tap pay again and go through Alipay. The balance branch comes first and is untouched, and the login redirect is unchanged.

The third caller is a new onResume. The likely case is a user who leaves to install or update WeChat and comes back. onResume compares isSupportWexinPay() with whether mPayWayCodes contains "weixinApp" and rebuilds only when they differ. It first requires mOrderListVo and mPayWayAdapter to be non-null, so nothing happens before initOrder has answered. When onCreate finishes early for a negative level, mWxApi is never created, but onResume is not reached then, and the mOrderListVo check short-circuits before mWxApi would be touched anyway. A rebuild resets the selection to the first row. That is acceptable because it happens only when the set of choices has changed, and a user who picked Alipay while WeChat stayed usable keeps that choice.

I leave isSupportWexinPay as it is. Its threshold is the single definition of "can pay" in this class, and both the initial list and the later checks go through it, so they cannot disagree. I also considered hiding nothing and only refusing at pay time. That would still show a default the user cannot use and make them switch by hand after a failure toast. Selecting a usable way up front is the better experience, and the pay-time check stays as a safety net for the stale case.

Another option was to check inside orderPay's weixinApp branch. That runs after createOrder has already made the order on the server, which is exactly what I want to avoid, so the check belongs in toPay.

Nothing sent to the server changes. The codes are still "weixinApp", "alipay" and "balance", pay_balance is still decided by mPayWay.equals("balance"), and submitOrderStr is untouched. The launching screens start this activity with an Intent to UpdateVipOrderActivity and the same extras, and they are unaffected.

Comments need mending in several places. The mPayWay field note says initUI sets it to "weixinApp", which is no longer always true. The toPay header comment says any other pay way creates the order at once. The class header says toPay calls createOrder directly. The old listener comment that spells out the 0/1 mapping goes away together with the chain it describes.

Take a phone without WeChat. Today the list shows two rows, mPayWay is "weixinApp", and a tap on pay creates the order and ends at a WeChat request that does nothing. With the new code, isSupportWexinPay() is false, so mPayWayCodes is ["alipay"], the only row is "支付宝", mPayWay is "alipay", and tapping row 0 gives payWayAt(0) = "alipay". Pay then goes through createOrder, orderPay and alipayThread as before.

On a phone whose WeChat reports a level at or above the threshold, mPayWayCodes is ["weixinApp", "alipay"]. Index 0 maps to weixinApp and index 1 to alipay, exactly as today, so the common case behaves as before.

A test should fix the mapping in both list shapes: -1 gives balance, an index past the end gives null so mPayWay is kept, and the first row becomes the default. It should also check that toPay with mPayWay "weixinApp" and WeChat unavailable does not call createOrder and leaves mPayWay as "alipay". Finally, onResume should rebuild only when availability and the list disagree.

@@ -1,9 +1,10 @@
 /*
  * Runs the VIP upgrade checkout screen. onCreate reads the "data", "price" and "level" extras. For
  * a logged-in user, initOrder posts the data to the server, stores the returned SubmitOrderVo in
- * mOrderListVo and calls initUI to fill the goods list, the payment choices and the total. The pay
- * button runs toPay, which either opens the password dialog for balance payment or calls
- * createOrder directly. createOrder sends the JSON that submitOrderStr builds from mOrderListVo
+ * mOrderListVo and calls initUI to fill the goods list, the payment choices and the total; WeChat
+ * Pay is listed only when the installed WeChat can pay. The pay button runs toPay, which either
+ * opens the password dialog for balance payment or calls createOrder directly, unless WeChat is
+ * chosen but can no longer pay. createOrder sends the JSON that submitOrderStr builds from mOrderListVo
  * and, for payment other than balance, passes the returned order id to orderPay. orderPay hands
  * the server data to the Alipay SDK on a worker thread or to the WeChat SDK, and the Alipay result
  * comes back through mHandler on the main thread. The balance path, an Alipay status of 9000, and
@@ -66,6 +67,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,8 +119,9 @@
     private int CHOOSE_ADDRESS_RESULT = 10234;
 
     /**
-     * Null until initUI sets it to "weixinApp". toPay returns early while it is null, so the pay
-     * button does nothing before the order has loaded.
+     * Null until initUI sets it to the first listed pay way: "weixinApp" when WeChat can pay,
+     * otherwise "alipay". toPay returns early while it is null, so the pay button does nothing
+     * before the order has loaded.
      */
     private String mPayWay;
 
@@ -138,6 +142,11 @@
 
     private OrderGoodsAdapter mAdapter;
     private PayWayAdapter mPayWayAdapter;
+    /**
+     * Pay-way codes in the same order as the rows of mPayWayAdapter, so a selected row index maps
+     * to the code sent to the server. "weixinApp" is only listed when isSupportWexinPay is true.
+     */
+    private final List<String> mPayWayCodes = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -281,6 +290,18 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed, updated or removed while this screen was in the
+        // background; the pay-way rows are rebuilt only when its availability no longer matches
+        // them, which also resets the selection to the first row.
+        if (mOrderListVo != null && mPayWayAdapter != null
+                && isSupportWexinPay() != mPayWayCodes.contains("weixinApp")) {
+            initPayWays();
+        }
+    }
+
     private void initToolBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         // The toolbar's own title is blanked because the heading text is shown in the separate
@@ -407,36 +428,58 @@
         mAdapter.addItems(mOrderListVo.getOrderDetails());
         mGoodsList.setAdapter(mAdapter);
 
+        initPayWays();
+
+        // The total comes from the server order's price, not from the "price" extra, and is
+        // formatted to two decimals.
+        mTotalPrice.setText("" + LecoUtil.formatDouble2decimals(mOrderListVo.getPrice()));
+    }
+
+    /**
+     * Fills the pay-way rows. WeChat Pay is listed first only when isSupportWexinPay is true;
+     * Alipay is always listed. The first row is selected and mPayWay is set to its code.
+     */
+    private void initPayWays() {
         mPayWayAdapter = new PayWayAdapter(getBaseContext());
-        mPayWayAdapter.addItem("微信支付");
+        mPayWayCodes.clear();
+        if (isSupportWexinPay()) {
+            mPayWayAdapter.addItem("微信支付");
+            mPayWayCodes.add("weixinApp");
+        }
         mPayWayAdapter.addItem("支付宝");
-
-        // Selects index 0 and sets the matching "weixinApp", so the pay way agrees with the
-        // visible selection before any tap.
+        mPayWayCodes.add("alipay");
+
+        // Selects index 0 and sets its matching code, so the pay way agrees with the visible
+        // selection before any tap.
         mPayWayAdapter.setCurrentSelect(0);
-        mPayWay = "weixinApp";
+        mPayWay = mPayWayCodes.get(0);
         mPaywayList.setAdapter(mPayWayAdapter);
         mPayWayAdapter.setItemClickListener((view, position) -> {
             // Tapping the row that is already selected leaves the selection as it is. The selected
-            // index then maps to the pay way: 0 to weixinApp, 1 to alipay, -1 to balance.
+            // index then maps to the pay way through payWayAt.
             if (mPayWayAdapter.getCurrentSelect() != position) {
                 mPayWayAdapter.setCurrentSelect(position);
             }
 
-            if (mPayWayAdapter.getCurrentSelect() == -1) {
-                mPayWay = "balance";
-            } else if (mPayWayAdapter.getCurrentSelect() == 0) {
-                mPayWay = "weixinApp";
-            } else if (mPayWayAdapter.getCurrentSelect() == 1) {
-                mPayWay = "alipay";
-            } else if (mPayWayAdapter.getCurrentSelect() == -1) {
-                mPayWay = "unionpay";
+            String payWay = payWayAt(mPayWayAdapter.getCurrentSelect());
+            if (payWay != null) {
+                mPayWay = payWay;
             }
         });
-
-        // The total comes from the server order's price, not from the "price" extra, and is
-        // formatted to two decimals.
-        mTotalPrice.setText("" + LecoUtil.formatDouble2decimals(mOrderListVo.getPrice()));
+    }
+
+    /**
+     * Maps a selected row index to its pay-way code. -1 stands for balance, and an index with no
+     * row gives null so the current pay way is kept.
+     */
+    private String payWayAt(int index) {
+        if (index == -1) {
+            return "balance";
+        }
+        if (index >= 0 && index < mPayWayCodes.size()) {
+            return mPayWayCodes.get(index);
+        }
+        return null;
     }
 
     @OnClick(R.id.address_view)
@@ -461,7 +504,8 @@
     @OnClick(R.id.to_pay)
     void toPay() {
         // Not logged in leads to LoginActivity. Otherwise a null pay way does nothing, balance
-        // needs a pay password first, and any other pay way creates the order at once.
+        // needs a pay password first, WeChat that can no longer pay creates no order, and any
+        // other pay way creates the order at once.
         if (LecoUtil.noDoubleClick()) {
             if (mUserCache.isLogined()) {
                 if (mPayWay == null) {
@@ -477,6 +521,11 @@
                     } else {
                         showPay();
                     }
+                } else if (mPayWay.equals("weixinApp") && !isSupportWexinPay()) {
+                    // WeChat can no longer take the payment request, so no order is created. The
+                    // rows are rebuilt without WeChat and Alipay becomes the selected way.
+                    ToastUtils.showShort("请安装或更新微信后再支付");
+                    initPayWays();
                 } else {
                     createOrder(submitOrderStr(), mUserCache.getmUserSession().getToken());
                 }
